The bottom action row on the photo-detail screen (share, the edit/favorite/save group and delete) is always laid out at 282 dp and centred between the safe edges. In a narrow window, such as split screen or a small device, share and delete are pushed past the screen edges and become partly unreachable. The row should shrink evenly, including its glyphs, so it fits with a small side margin, but never so far that the buttons become too small to tap. When the window is wide enough, the screen should look exactly as it does today.

Today onLayout builds the bottom row from fixed dp values. The share and delete buttons are 58 dp each. The quick group is contentWidth, 146 dp. There are two 10 dp gaps. That adds up to the 282 dp held in mainAreaWidth. mainAreaLeft centres this width between safeLeft and safeRight with no check that it fits. When the safe width is less than 282 dp, mainAreaLeft goes negative relative to safeLeft, and the row runs off both sides by the same amount.

With a 240 dp wide view and no insets, mainAreaLeft comes out at (240 − 282) / 2 = −21 dp. Share then spans −21 to 37 dp, so over a third of it is off screen. Delete ends at 261 dp, 21 dp past the right edge. With the 58 dp buttons, both main actions are clipped exactly where a thumb would reach for them.

onDraw matches this fixed geometry. The glyph sizes are constants: dpToPx(23) for the sliders and the save arrow, dpToPx(24) for the heart and for both drawButton glyphs, dpToPx(3) for the slider knobs, and dpToPx(6) for the quick-group padding. If I only shrank the button bounds, the glyphs would spill out of their panels. So layout and drawing have to agree on one factor.

My plan is a single uniform scale factor for the whole row. onLayout computes it once and stores it in a new private actionScale field, and onDraw reads it. The full row width is still dpToPx(contentWidth + 136). The available width is the safe span less a 12 dp margin on each side, held as ROW_SIDE_MARGIN_DP. A small static helper, fitActionScale, turns those two widths into the factor. It returns 1 when the row fits. Otherwise it returns available / full, but never less than MIN_ACTION_SCALE, which I set at 0.6. Keeping the helper static and free of view state lets a plain unit test pin it down without a device.

I considered two alternatives. One is to shrink only the gaps. That buys at most 20 dp of the two 10 dp gaps plus 8 dp of quick-group gaps, which is not enough for a 240 dp window. The other is to wrap the row onto two lines. That changes the look of the screen and moves controls users have learned. The geometry already derives every position from a handful of dp numbers, so multiplying those numbers keeps every proportion intact. Those numbers are button size, row height, gaps, the 6 dp quick padding and the 50 dp quick height. It also keeps intact the relation that the quickGroup panel in onDraw relies on: it spans edit's left edge minus groupPadX to save's right edge plus groupPadX. That still works if groupPadX is scaled the same way quickPad is in onLayout.

On the layout side, every row-internal dp value now goes through the factor. These are mainButtonSize, the 62 dp row height (now rowHeight, used for both mainTop and mainCenterY), the 10 dp gaps before the quick group and before delete, quickTop's 6 dp offset, quickWidth, quickGap, the 50 dp quick height and the 6 dp quick padding. The delete offset uses dpToPx(contentWidth * scale). The 12 dp distance from the safe bottom is not scaled. It is the row's margin from the screen edge, not part of the row. The back button bounds and the empty shareMMCam rect stay as they are.

If the factor changes, onLayout calls invalidate. onDraw sizes glyphs from actionScale, and a factor change must not leave stale glyphs behind, even if the framework skips a redraw after layout.

On the drawing side, several sizes take the factor: groupPadX and groupPadY, sketchSize and the knob radius, heartSize, saveSize, and both glyph sizes in drawButton. I also scale the stroke widths of those glyphs: the 2 dp and 2.1 dp passed to setStrokePaint, and the heart's setStrokeWidth(dpToPx(2)). A 2 dp stroke on a glyph shrunk to 60% would look heavy and blotchy, so the glyphs keep their proportions. The panel radii need no change. drawRoundedPanel gets quickGroup.height() / dpToPx(2) and rect.width() / dpToPx(2), which follow the scaled bounds automatically. The back chevron, the title capsule and the saving overlay are at the top or cover the whole view, and they keep their fixed sizes.

For the 240 dp example, the available width is 240 − 24 = 216 dp, so the factor is 216 / 282 ≈ 0.766. The row becomes 216 dp wide and starts at 12 dp. Share and delete are about 44.4 dp, the quick buttons about 32.2 dp wide and 38.3 dp tall, and the heart glyph about 18.4 dp. Delete ends at 228 dp, exactly 12 dp from the right edge. For a 360 dp phone in portrait, the available width is 336 dp, which is more than 282. The factor is exactly 1, so every dpToPx(n * scale) equals the old dpToPx(n), and the screen is pixel-for-pixel what it is now.

The clamp handles the extreme case. At 150 dp, available / full would be 126 / 282 ≈ 0.447, so the factor stays at 0.6 and the row is 169.2 dp wide. It is still centred, so it overhangs each edge by 9.6 dp. That is far better than today's 66 dp overhang per side, and the main buttons stay at about 34.8 dp instead of shrinking into untappable dots. If insets swallow the whole width, available goes negative and the helper returns the minimum. The fullWidth ≤ 0 guard keeps the helper from dividing by zero before density is known.

The insets come from the callback dispatcher, which assigns leftInset, topInset, rightInset and bottomInset directly when they change. The field comment says assigning them does not relayout by itself. The factor is computed inside onLayout from those same fields, so it cannot get out of step with the button bounds: whatever layout pass places the buttons also sets the scale that onDraw uses.

Nothing a caller touches changes. bind, setPending, setOverlayShown, updateEnabled and the public button and state fields keep their signatures and behaviour. The action tasks still read pending and editable as before. The new helper and constants add no settings or stored formats.

Several comments describe the fixed numbers and must be corrected. The note about the "whole row of 282 dp" being centred now has to say that is the full size and that it shrinks. The 62 dp row and 50 dp quick-button notes become full-size values. The remark that the 6 dp offset places the panel edges at quickLeft and quickLeft + 146 dp now has to mention the scale. The drawButton doc gains a sentence that its glyph follows the row scale.

A test should pin down fitActionScale. It should return exactly 1 when available is equal to or greater than full, for example 282 and 300. It should return available / full in between, for example 282 and 225.6 giving 0.8. It should clamp at 0.6 for 282 and 141, and for a negative available width. It should return 1 for a non-positive full width. A layout test at a 240 dp width should check that shareButton's left is at safeLeft plus 12 dp and deleteButton's right is 12 dp inside safeRight. At 360 dp, the bounds should match today's values.

@@ -68,6 +68,20 @@
      * every event.
      */
     public boolean overlayShown;
+    /**
+     * Smallest factor the bottom action row may shrink to; below it buttons get too small to tap,
+     * so a narrower view lets the centred row overhang both edges instead.
+     */
+    private static final float MIN_ACTION_SCALE = 0.6f;
+    /**
+     * Margin in dp kept between the bottom action row and each safe side edge when it is scaled.
+     */
+    private static final float ROW_SIDE_MARGIN_DP = 12f;
+    /**
+     * Factor applied to every size and gap of the bottom action row and its glyphs; 1 when the
+     * full 282 dp row fits. Set by onLayout and read by onDraw.
+     */
+    private float actionScale = 1f;
 
     /**
      * Each button gets its own ImageDetailActionTask built with this view and an index from 0
@@ -197,8 +211,9 @@
 
         drawButton(canvas, shareButton);
 
-        float groupPadX = dpToPx(6);
-        float groupPadY = dpToPx(6);
+        // Scaled like quickPad in onLayout so the panel still hugs the quick buttons.
+        float groupPadX = dpToPx(6 * actionScale);
+        float groupPadY = dpToPx(6 * actionScale);
         RectF favoriteRect = new RectF(favoriteButton.getLeft(), favoriteButton.getTop(), favoriteButton.getRight(), favoriteButton.getBottom());
         // Spans edit's left edge to save's right edge plus 6 dp padding, which relies on onLayout
         // placing edit, favorite and save left to right.
@@ -208,10 +223,10 @@
         RectF sketchRect = new RectF(editButton.getLeft(), editButton.getTop(), editButton.getRight(), editButton.getBottom());
         float sketchCenterX = sketchRect.centerX();
         float sketchCenterY = sketchRect.centerY();
-        float sketchSize = dpToPx(23);
+        float sketchSize = dpToPx(23 * actionScale);
         // When not editable the glyph uses a fixed dim white and ignores the button's pressed
         // state.
-        setStrokePaint(editable ? withPressedAlpha(editButton, Color.WHITE) : Color.argb(92, 255, 255, 255), dpToPx(2));
+        setStrokePaint(editable ? withPressedAlpha(editButton, Color.WHITE) : Color.argb(92, 255, 255, 255), dpToPx(2 * actionScale));
         float sketchHalf = sketchSize / 2f;
         float sketchLeft = sketchCenterX - sketchHalf;
         float sketchRight = sketchCenterX + sketchHalf;
@@ -225,14 +240,14 @@
             // Style flips per knob so rails are stroked and knobs filled; the loop ends back in
             // stroke mode.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(sketchCenterX + knobOffsets[i], lineY, dpToPx(3), paint);
+            canvas.drawCircle(sketchCenterX + knobOffsets[i], lineY, dpToPx(3 * actionScale), paint);
             paint.setStyle(Paint.Style.STROKE);
         }
         resetPaint();
 
         float favoriteCenterX = favoriteRect.centerX();
         float favoriteCenterY = favoriteRect.centerY();
-        float heartSize = dpToPx(24);
+        float heartSize = dpToPx(24 * actionScale);
         int heartColor = withPressedAlpha(favoriteButton, favorited ? Color.rgb(235, 85, 96) : Color.WHITE);
         float heartRadius = heartSize / 2f;
         Path heart = new Path();
@@ -274,7 +289,7 @@
         heart.close();
         paint.setColor(heartColor);
         paint.setStyle(favorited ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setStrokeWidth(dpToPx(2 * actionScale));
         paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(heart, paint);
         resetPaint();
@@ -282,8 +297,8 @@
         RectF saveRect = new RectF(saveButton.getLeft(), saveButton.getTop(), saveButton.getRight(), saveButton.getBottom());
         float saveCenterX = saveRect.centerX();
         float saveCenterY = saveRect.centerY();
-        float saveSize = dpToPx(23);
-        setStrokePaint(withPressedAlpha(saveButton, Color.WHITE), dpToPx(2.1f));
+        float saveSize = dpToPx(23 * actionScale);
+        setStrokePaint(withPressedAlpha(saveButton, Color.WHITE), dpToPx(2.1f * actionScale));
         float saveHalf = saveSize / 2f;
         // Arrow shaft runs from 0.75 half-size above centre down to this tip; the rounded tray
         // sits below it.
@@ -337,15 +352,28 @@
         int safeTop = topInset;
         int safeBottom = height - bottomInset;
         setActionBounds(backButton, new RectF(safeLeft + dpToPx(12), safeTop + dpToPx(6), safeLeft + dpToPx(56), safeTop + dpToPx(50)));
-        float mainButtonSize = dpToPx(58);
-        // 136 dp covers share (58), two 10 dp gaps and delete (58); the whole row of 282 dp is
-        // centred between the safe left and right edges.
-        float mainAreaWidth = dpToPx(contentWidth + 136);
+        // 136 dp covers share (58), two 10 dp gaps and delete (58); at full size the whole row is
+        // 282 dp. When that does not fit between the safe edges less ROW_SIDE_MARGIN_DP on each
+        // side, every size and gap in the row shrinks by the same factor, down to
+        // MIN_ACTION_SCALE.
+        float fullRowWidth = dpToPx(contentWidth + 136);
+        float availableRowWidth = (safeRight - safeLeft) - dpToPx(ROW_SIDE_MARGIN_DP * 2);
+        float scale = fitActionScale(fullRowWidth, availableRowWidth);
+        if (scale != actionScale) {
+            actionScale = scale;
+            // onDraw sizes the row's glyphs from actionScale, so a changed factor needs a redraw.
+            invalidate();
+        }
+        float mainButtonSize = dpToPx(58 * scale);
+        float mainAreaWidth = fullRowWidth * scale;
+        // Centred between the safe left and right edges; only when even MIN_ACTION_SCALE is too
+        // wide does the row overhang both edges equally.
         float mainAreaLeft = safeLeft + ((safeRight - safeLeft) - mainAreaWidth) / 2f;
-        // A 62 dp row whose bottom sits 12 dp above the safe bottom; share and delete are centred
-        // in it.
-        float mainTop = safeBottom - dpToPx(12) - dpToPx(62);
-        float mainCenterY = mainTop + dpToPx(62) / 2f;
+        // A row 62 dp tall at full size whose bottom sits 12 dp above the safe bottom; share and
+        // delete are centred in it. The 12 dp edge margin is not scaled.
+        float rowHeight = dpToPx(62 * scale);
+        float mainTop = safeBottom - dpToPx(12) - rowHeight;
+        float mainCenterY = mainTop + rowHeight / 2f;
         RectF shareBounds = new RectF(
                 mainAreaLeft,
                 mainCenterY - mainButtonSize / 2f,
@@ -353,18 +381,21 @@
                 mainCenterY + mainButtonSize / 2f
         );
         setActionBounds(shareButton, shareBounds);
-        float quickLeft = shareBounds.right + dpToPx(10);
-        // Quick buttons are 50 dp tall starting 6 dp into the row, leaving 6 dp below as well.
-        float quickTop = mainTop + dpToPx(6);
-        float quickWidth = dpToPx(42);
-        float quickGap = dpToPx(4);
-        // The 6 dp offset is half of contentWidth's 12 dp padding and matches groupPadX in onDraw,
-        // so the panel edges land at quickLeft and quickLeft + 146 dp.
-        setActionBounds(editButton, new RectF(quickLeft + dpToPx(6), quickTop, quickLeft + dpToPx(6) + quickWidth, quickTop + dpToPx(50)));
-        setActionBounds(favoriteButton, new RectF(quickLeft + dpToPx(6) + quickWidth + quickGap, quickTop, quickLeft + dpToPx(6) + quickWidth * 2 + quickGap, quickTop + dpToPx(50)));
-        setActionBounds(saveButton, new RectF(quickLeft + dpToPx(6) + (quickWidth + quickGap) * 2, quickTop, quickLeft + dpToPx(6) + (quickWidth + quickGap) * 2 + quickWidth, quickTop + dpToPx(50)));
-        // Delete starts 10 dp past the end of the quick group.
-        float deleteLeft = dpToPx(10) + (quickLeft + dpToPx(contentWidth));
+        float quickLeft = shareBounds.right + dpToPx(10 * scale);
+        // Quick buttons are 50 dp tall at full size starting 6 dp into the row, leaving 6 dp below
+        // as well; all three values are scaled.
+        float quickTop = mainTop + dpToPx(6 * scale);
+        float quickWidth = dpToPx(42 * scale);
+        float quickGap = dpToPx(4 * scale);
+        float quickHeight = dpToPx(50 * scale);
+        // quickPad is half of contentWidth's 12 dp padding, scaled, and matches groupPadX in
+        // onDraw, so the panel edges land at quickLeft and quickLeft + 146 dp times the scale.
+        float quickPad = dpToPx(6 * scale);
+        setActionBounds(editButton, new RectF(quickLeft + quickPad, quickTop, quickLeft + quickPad + quickWidth, quickTop + quickHeight));
+        setActionBounds(favoriteButton, new RectF(quickLeft + quickPad + quickWidth + quickGap, quickTop, quickLeft + quickPad + quickWidth * 2 + quickGap, quickTop + quickHeight));
+        setActionBounds(saveButton, new RectF(quickLeft + quickPad + (quickWidth + quickGap) * 2, quickTop, quickLeft + quickPad + (quickWidth + quickGap) * 2 + quickWidth, quickTop + quickHeight));
+        // Delete starts 10 dp (scaled) past the end of the quick group.
+        float deleteLeft = dpToPx(10 * scale) + (quickLeft + dpToPx(contentWidth * scale));
         setActionBounds(deleteButton, new RectF(deleteLeft, shareBounds.top, deleteLeft + mainButtonSize, shareBounds.bottom));
         setActionBounds(shareMMCamButton, new RectF(0, 0, 0, 0));
         super.onLayout(changed, left, top, right, bottom);
@@ -398,8 +429,21 @@
     }
 
     /**
+     * Factor by which the bottom action row must shrink so a row of fullWidth pixels fits in
+     * available pixels: 1 when it already fits, otherwise available / fullWidth, but never below
+     * MIN_ACTION_SCALE. A non-positive fullWidth gives 1.
+     */
+    public static float fitActionScale(float fullWidth, float available) {
+        if (fullWidth <= 0f || available >= fullWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_ACTION_SCALE, available / fullWidth);
+    }
+
+    /**
      * Paints a panel with radius rect.width() / dpToPx(2) behind the glyph; the share button gets
-     * an up arrow rising out of a tray, every other button the second glyph.
+     * an up arrow rising out of a tray, every other button the second glyph. Glyph size and stroke
+     * width follow actionScale, like the rest of the bottom row.
      */
     public final void drawButton(Canvas canvas, PressableView button) {
         RectF rect = new RectF(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
@@ -408,8 +452,8 @@
         if (button == shareButton) {
             float cx = rect.centerX();
             float cy = rect.centerY();
-            float size = dpToPx(24);
-            setStrokePaint(withPressedAlpha(button, Color.WHITE), dpToPx(2.1f));
+            float size = dpToPx(24 * actionScale);
+            setStrokePaint(withPressedAlpha(button, Color.WHITE), dpToPx(2.1f * actionScale));
             float radius = size / 2f;
             canvas.drawRoundRect(
                     new RectF(
@@ -431,8 +475,8 @@
         }
         float cx = rect.centerX();
         float cy = rect.centerY();
-        float size = dpToPx(24);
-        setStrokePaint(withPressedAlpha(button, Color.WHITE), dpToPx(2));
+        float size = dpToPx(24 * actionScale);
+        setStrokePaint(withPressedAlpha(button, Color.WHITE), dpToPx(2 * actionScale));
         float radius = size / 2f;
         canvas.drawRoundRect(new RectF(
                 cx - radius * 0.58f,
